When bind is handed a view tree whose root is not a ConstraintLayout, the failure is confusing. If the message view is missing too, the error blames that child even though the whole tree is the wrong kind. If the message view is present, the caller gets a bare cast failure that says nothing about which root was passed. Either way, the report does not point at the real mistake.

A wrong root should always be reported first, naming the root's class and its resource id when it has one. The handling of a missing message view should stay exactly as it is today.

Today bind starts with the labelled missingId block. It looks up the message TextView by R.id.canceled_banner_order_detail_msg, breaks out if that lookup returns null, and only after that casts rootView to ConstraintLayout. The return statement casts it a second time. The comment above the cast admits the consequence: a root of any other type throws ClassCastException, and only after the message lookup has passed. So the type check on the root depends on the state of a child, which is backwards. The root decides what kind of tree this is at all.

That gives two poor outcomes. In the first, a caller passes a FrameLayout with no id that does contain the message view. The lookup succeeds and the cast throws the runtime's default ClassCastException, which names two class names and nothing about the view. In the second, a caller passes a FrameLayout that lacks the message view. The break is taken and the caller gets "Missing required view with ID: " followed by the message id's full resource name, probably of the form package:id/canceled_banner_order_detail_msg. That message sends the reader looking for a child when the real problem is the root.

The inflate overloads always go through R.layout.item_order_history_canceled_banner, whose root is a ConstraintLayout, so they never hit this. The exposure is entirely in bind called on a tree inflated elsewhere. That is how the adapter's view holder uses it: it calls bind(itemView) and then works with canceledBannerOrderDetailRoot's visibility and layout params. That call keeps working unchanged, because a correct itemView passes the new check and yields the same fields.

I want the root test to come first, before the labelled block. It will be an instanceof check that throws a ClassCastException carrying a real message. I am keeping ClassCastException as the type because that is what a wrong root throws today when the message view is present. Anyone who catches it keeps working, and only the message and the ordering improve. After the check, a single cast produces canceledBannerOrderDetailRoot, and the constructor receives that same variable twice, as root and as the named field. This matches the field's doc comment, which says it is the same object as rootView and getRoot(). The old cast comment becomes false, so I replace it with one above the new check.

To name the root, I add a small private helper, describeId. A root may have no id at all, that is View.NO_ID, and then the helper returns "none". A root may also carry an id that is not a resource, for example one from View.generateViewId. In that case getResourceName throws Resources.NotFoundException, and the helper falls back to "0x" plus the id in hex rather than letting an error-reporting path throw a different error. This needs an import of android.content.res.Resources. I am not reusing the missing-view path for this, because its NullPointerException and its "Missing required view with ID: " text belong to the child lookup and must stay exactly as they are.

Worked through, the first case above, a FrameLayout without an id that holds the message view, now throws ClassCastException with "Expected ConstraintLayout root, found android.widget.FrameLayout with ID: none". The second case, the same FrameLayout without the message view, now throws that same ClassCastException instead of the NullPointerException about the message id. A correct ConstraintLayout root missing its message view still throws the NullPointerException with the unchanged "Missing required view with ID: " text, since the message lookup, the break, the id variable and the final throw are untouched.

The class header comment says bind checks the one required child and then creates the object. That is no longer the whole story, so I update it to say the root type is checked first.

A test should pin down three things. A non-ConstraintLayout root yields ClassCastException whether or not the message child is present. The message names the class and, for a root with a resource id, the full resource name. A ConstraintLayout root without the message view still produces the existing NullPointerException text. A happy-path bind should also confirm that getRoot() and canceledBannerOrderDetailRoot are the same instance.

@@ -1,11 +1,13 @@
 /*
  * Wraps the canceled-banner layout so callers reach its message text and root through fields
  * instead of repeated id lookups. Either inflate overload builds the view tree and hands it to
- * bind, which checks the one required child and then creates the object. bind can also be called
+ * bind, which first checks that the root is a ConstraintLayout, then checks the one required child
+ * and creates the object. bind can also be called
  * on a tree inflated elsewhere. All fields are set once in the private constructor.
  */
 package ru.zenrenix.www.ordershistory.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,14 @@
 
   @NonNull
   public static ItemOrderHistoryCanceledBannerBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a tree of the wrong kind is reported by the
+    // root's class and id instead of as a missing child or a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Expected ConstraintLayout root, found "
+          + rootView.getClass().getName() + " with ID: " + describeId(rootView));
+    }
+    ConstraintLayout canceledBannerOrderDetailRoot = (ConstraintLayout) rootView;
+
     // Each lookup keeps its id so a missing view can be reported by resource name.
     int id;
     missingId: {
@@ -74,11 +84,7 @@
         break missingId;
       }
 
-      // The root is cast rather than looked up, so a root of any other type throws
-      // ClassCastException here, after the message lookup has passed.
-      ConstraintLayout canceledBannerOrderDetailRoot = (ConstraintLayout) rootView;
-
-      return new ItemOrderHistoryCanceledBannerBinding((ConstraintLayout) rootView,
+      return new ItemOrderHistoryCanceledBannerBinding(canceledBannerOrderDetailRoot,
           canceledBannerOrderDetailMsg, canceledBannerOrderDetailRoot);
     }
     // Reached only through the break, with id still holding the failed lookup; the
@@ -86,4 +92,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view's id for error messages: its full resource name, "none" when it has no id, or the
+   * id in hex when it is not a resource id.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "none";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
